The camera preview on the photo and video screens answers only to taps, so there is no way to zoom, although pinching a viewfinder is what most people try first. Worse, a pinch today ends in a focus change: wherever the last finger lifts, the camera refocuses and the focus circle appears. Pinching the preview should zoom the current camera smoothly within the range it supports. A touch that involved more than one finger should no longer focus or show the circle. One-finger taps should work as before, and the screens should need no changes.

The touch handling on the preview is a single listener in focusOnTap. It compares event.action with MotionEvent.ACTION_UP, builds a metering point from the event's coordinates, asks the current camera to focus and meter there, and shows the focus circle. Every other event is swallowed by the trailing true. Nothing looks at the number of fingers or the distance between them, so a pinch has no zooming effect at all.

It does have an effect, though, and an unwanted one. When two fingers come off the preview, the first to leave produces ACTION_POINTER_UP and the last produces ACTION_UP. The listener can't tell that ACTION_UP from the end of a tap. Say the camera is at ratio 1.0 and the last finger of a pinch lifts at (300, 700). Under the present lines the ratio stays at 1.0, focus and metering move to (300, 700), and the circle is drawn there. The user wanted a closer view and got a focus change at an arbitrary point.

The zoom belongs in this same listener. A view holds only one touch listener, so a separate extension that set its own would silently replace the tap handling, or be replaced by it, depending on call order. Keeping both gestures under focusOnTap also means the signature stays as it is and the screens pick up the pinch without being touched. The name becomes a little narrow for what the function does, but renaming it would break its callers, so I widen the KDoc and the file's opening comment instead.

For recognising the pinch I use the platform's ScaleGestureDetector rather than measuring pointer distances by hand, since it already deals with slop and with fingers joining or leaving. It must receive every event, not just the final one, so the listener passes each event to it first. I switch off its quick scale, the double-tap-and-drag gesture. That gesture uses one finger, and one finger on this preview means focus; leaving it on would let two quick taps with a slight drag zoom and focus at once.

To separate a tap from the end of a pinch I can't just ask the detector whether a scale is in progress when ACTION_UP arrives, because by then one finger has already left and the scale has ended. So the listener remembers, per gesture, whether it has stayed single-fingered: ACTION_DOWN sets the flag, ACTION_POINTER_DOWN clears it, and ACTION_UP focuses only if it is still set. These comparisons need actionMasked, since the plain action of a pointer-down event can also carry the pointer index. A cancelled gesture needs no branch, because the next ACTION_DOWN sets the flag again.

One consequence is worth stating openly: two fingers that touch and lift without spreading also stop focusing. Today such a touch focuses where the last finger leaves. I think ignoring it is right, because the user didn't point at any one place, and the alternative would make focusing depend on whether the fingers happened to move past the detector's slop.

The ratio starts from the camera's own zoomState when the scale begins, then is multiplied by each scaleFactor and kept for the length of the gesture. Reading it back from the camera on every step would make the result depend on how promptly the state reflects the previous request. Starting afresh with each scale matters too, because the lambda returns whichever camera is current, and after a lens flip a ratio remembered from the other camera would be wrong.

Each step is held between minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range instead of applying the nearest one. The held value is also the one carried forward. Take a camera with a range of 1.0 to 8.0. From 1.0, a spread that adds up to a factor of 2.5 gives 2.5. From 6.0, a factor of 2 gives 12, held to 8.0, and a following pinch inwards of 0.9 gives 7.2 at once. Had I carried 12 forward, the same movement would give 10.8, which is still held at 8.0, and the preview would seem stuck until the fingers had undone the excess.

The camera may not exist yet, since binding is asynchronous and the lambda can return null. In that case onScaleBegin declines the scale, and onScale makes the same check in case the camera goes away midway. A tap without a camera keeps its present behaviour: the focus request is skipped and the circle still shows.

A test should feed event sequences to the preview with a fake camera. A lone down and up at one point must still request focus and show the circle there; a down, a second finger, a spread and both lifts must change the ratio and do neither. The next single tap must focus again, which pins the reset of the flag. I would also pin the upper limit with an immediate reversal, and a pinch while the lambda returns null, which must not throw.

@@ -1,15 +1,16 @@
 /*
  * Fragment and view extensions that the photo and video screens share for running the camera. They
  * bind a preview plus one capture use case to the view lifecycle, drive exposure from a seek bar,
- * and focus where the preview is tapped. bindCamera works asynchronously and hands the camera back
- * through a callback, so the other two take either that camera or a lambda that reads the current
- * one.
+ * focus where the preview is tapped and zoom when it is pinched. bindCamera works asynchronously
+ * and hands the camera back through a callback, so the other two take either that camera or a
+ * lambda that reads the current one.
  */
 package es.lordevel.samuel.camerax_mvvm.ui.camera.view
 
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -79,16 +80,56 @@
 }
 
 /**
- * A tap on the preview focuses and meters there, and shows the focus circle at that point.
+ * A tap on the preview focuses and meters there, and shows the focus circle at that point. A pinch
+ * zooms the camera instead, and a touch with more than one finger never focuses. Both gestures
+ * live here because a view has only one touch listener.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun PreviewView.focusOnTap(focusCircleView: FocusCircleView, camera: () -> Camera?) {
+    val zoomDetector = pinchZoomDetector(camera)
+    // The last finger of a pinch also lifts with ACTION_UP, when the detector has already finished,
+    // so the whole gesture has to be remembered to tell it from a tap.
+    var isSingleFinger = true
     setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            val point = meteringPointFactory.createPoint(event.x, event.y)
-            camera()?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
-            focusCircleView.showFocusCircle(event.x, event.y)
+        zoomDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isSingleFinger = true
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+            MotionEvent.ACTION_UP -> if (isSingleFinger) {
+                val point = meteringPointFactory.createPoint(event.x, event.y)
+                camera()?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                focusCircleView.showFocusCircle(event.x, event.y)
+            }
         }
         true
     }
 }
+
+/**
+ * A detector that turns pinches into zoom on the current camera, within the range it supports.
+ */
+private fun PreviewView.pinchZoomDetector(camera: () -> Camera?): ScaleGestureDetector {
+    val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var zoomRatio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Each pinch starts from the camera's own ratio, since the lens may have been flipped.
+            val zoomState = camera()?.cameraInfo?.zoomState?.value ?: return false
+            zoomRatio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val currentCamera = camera() ?: return false
+            val zoomState = currentCamera.cameraInfo.zoomState.value ?: return false
+            // CameraX rejects a ratio out of range. Keeping the limited value also lets the zoom
+            // react at once when the fingers turn back at either end.
+            zoomRatio = (zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            currentCamera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+    }
+    // Quick scale zooms with one finger after a double tap, which would clash with tap to focus.
+    return ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+}
